The Bluetooth reader handles the tag stream badly at the byte level. Each pass assembles a single 52-byte chunk from whatever reads arrive and throws away any bytes beyond it. If two frames come in one read, or one frame is split across reads, the later frames lose alignment and are dropped silently. A run of zero bytes ahead of a frame can also swallow the whole frame. The reader should keep unused bytes between reads, deliver every complete frame in arrival order, and recover alignment after stray bytes.

The reader thread started in case 7 builds one frame at a time in a fresh 1024-byte buffer. It keeps reading until at least 5 bytes have arrived and, when the first byte is not 0, until at least 52 have. It then copies the first 52 bytes into buffer2, posts them as message 10, sleeps 100 ms and starts the next pass with a new, empty buffer. Whatever followed those 52 bytes in the last read is thrown away. When the first byte is 0, the whole pass yields an empty array, and case 10 drops it through its length check.

The flaw is that the stream is treated as if read boundaries lined up with frame boundaries. RFCOMM gives no such promise. A single read can return 60 bytes: one full frame plus the first 8 bytes of the next. Today the loop exits at 60, buffer2 takes bytes 0 to 51, and the 8 bytes are lost. The next pass collects the remaining 44 bytes of that frame plus the start of the one after it, so that 52-byte chunk is misaligned. Its byte 50 almost certainly fails the XOR test in case 10, and it is ignored without feedback. This can repeat until some read happens to end on a frame boundary, so a scanner that sends quickly loses tags with no sign to the user.

The zero-byte branch is worse. If a read returns two zero bytes followed by a whole frame, 54 bytes in all, buffer[0] is 0. The loop stops as soon as bufferSize reaches 5, an empty array is posted, and all 54 bytes are discarded, including a complete, valid frame.

What I want is a small parser that lives for one connection and holds the bytes not yet used. The reader appends each read to it and then drains every complete frame before reading again. I am placing it as a private static nested class, FrameParser, rather than expanding the do-while inside the anonymous Runnable. The framing logic then sits in one place that can be reasoned about and tested apart from the socket and the handler. Making it static means it captures nothing from the activity, and the thread that creates it is its only user.

The frame layout is fixed by the existing checks. A frame is 52 bytes. Byte 50 is the XOR of bytes 0 to 49, and byte 51 is the tail. I am naming the length FRAME_LENGTH and using it in both the parser and the length test in case 10. The read size becomes READ_CHUNK_SIZE at 1024, matching the current temp buffer. Nothing in the lines I touch states the value of the incoming head or tail byte. The only known marks on an incoming frame are its nonzero first byte and its checksum, so alignment has to rest on those.

Resynchronisation works like this. Zero bytes at the front of the pending data are skipped one at a time. A frame starting with 0 is never delivered today, so this keeps that rule. Once at least FRAME_LENGTH bytes are pending and the first is nonzero, the parser tests whether byte 50 equals the XOR of bytes 0 to 49 in place. If it does, those 52 bytes are copied out and removed, and the bytes after them become the start of the next frame. If it does not, one byte is dropped and the window moves on. With fewer than FRAME_LENGTH bytes pending, it returns null and waits for the next read.

To test in place, checksum needs a length. I am adding checksum(byte[], int), which XORs bytes 0 to length minus 3. The existing single-argument form now delegates with the array's own length. It gives the same result as before for both the 52-byte frames and the 5-byte reply built in case 10, where it covers bytes 0 to 2. Both forms become static so the nested class can call them. The handler's calls are unaffected.

Here is the 60-byte example under the new code. The first read appends 60 bytes, the window at 0 passes, and frame A is posted with 8 bytes left pending. Eight is fewer than 52, so nothing more happens. The next read appends 44, making 52, and the window now holds exactly frame B, which is posted. For the zero-padding example, the two leading zeros are skipped, the remaining 52 bytes form the frame, and it is posted instead of lost.

One trade-off of sliding on the checksum alone: while misaligned, a window that starts inside garbage can match its byte 50 by chance, roughly once in 256 positions. Such a false frame reaches case 10 and is handled as any frame with that content would be. It is only added as a tag if its type byte is 0x01 or 0x02 and the extracted digits match the pattern. When the stream is aligned, the first window is the real frame and is taken at once, so the risk applies only after corruption. Filtering on the type byte as well would cut it further. I am not doing that, because frames of other types currently reach case 10 and show the incorrect-code toast, and that should not change.

Sizing: after each drain at most 51 bytes stay pending, and one read adds at most READ_CHUNK_SIZE. A capacity of READ_CHUNK_SIZE plus FRAME_LENGTH therefore never overflows in this use. The parser still handles overflow by dropping its oldest bytes, so it cannot write out of bounds if it is fed differently. Dropping one byte at a time shifts the array each time. With at most about a thousand bytes this costs nothing that matters next to a Bluetooth read.

The loop otherwise keeps its shape. A negative read still throws "stream closed", and any exception still posts 11 and leaves the loop. A zero-byte read still backs off 100 ms. Clearing connected still ends the loop once the current read returns. The old code slept 100 ms after every posted frame. I keep one 100 ms pause after a read that yielded at least one frame, so pacing toward the UI thread stays about the same while several frames from one read are posted back to back in order.

Case 10 keeps its length and checksum test even though the parser now only posts frames that pass it. The cost is trivial, and it keeps the handler safe against anything else that posts message 10. I am rewording its comment and using FRAME_LENGTH in the comparison. The file header comment now says frames are cut from bytes kept across reads, which is true after this change. The old comment about empty arrays from zero-first frames no longer applies and goes away with the loop it described.

Callers see nothing new in the interface. The activity is still started the same way, and it still returns "eartaglist" with RESULT_OK or -11 as before. The only observable difference is that tags are no longer lost when frames are split or arrive together.

A test should drive FrameParser directly. It should feed one valid frame in two parts and expect one frame only after the second part. It should feed two frames plus a partial third in one append and expect two frames with the remainder kept. Zero bytes before a frame should be skipped. A single stray nonzero byte before a frame should be skipped. A frame with a corrupted byte 50 should not be returned, and the valid frame behind it should be.

@@ -3,7 +3,8 @@
  * activity. Startup reads a saved device address from the "session" preferences. It then asks to
  * turn Bluetooth on, or opens ConnBlueTooth when no address is saved, and finally posts message 6
  * to the handler. The handler connects on a worker thread, which answers with 7 or 8. On 7 a
- * second thread reads frames and posts each as message 10, or 11 on a read error. A frame that
+ * second thread keeps the bytes it reads across reads, cuts them into 52-byte frames whose
+ * checksum holds, and posts each as message 10, or 11 on a read error. A frame that
  * passes its checks adds a number once, with a beep and a vibration, and leaving returns the list
  * under "eartaglist" or result -11.
  */
@@ -85,6 +86,15 @@
 	public EarTagAdapter eartagAdapter;
 
 	/**
+	 * Length in bytes of one tag frame: the data, then the checksum byte, then the tail byte.
+	 */
+	private static final int FRAME_LENGTH = 52;
+	/**
+	 * Number of bytes the reader thread asks the socket for in one read.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
+
+	/**
 	 * Each byte becomes two lowercase hex digits, zero-padded, so {0x0A, 0xFF} gives "0aff" and a
 	 * 52-byte frame gives 104 characters; null or empty input returns null.
 	 */
@@ -290,9 +300,17 @@
 	 * XOR of every byte except the last two, which hold the checksum and the tail; for a 52-byte
 	 * frame that is bytes 0 to 49, compared against byte 50.
 	 */
-	private byte checksum(byte[] buf2) {
+	private static byte checksum(byte[] buf2) {
+		return checksum(buf2, buf2.length);
+	}
+
+	/**
+	 * Same XOR over the first length bytes of buf2 only, so a frame can be checked in place at
+	 * the start of a larger buffer: bytes 0 to length - 3, compared against byte length - 2.
+	 */
+	private static byte checksum(byte[] buf2, int length) {
 		byte checksum = buf2[0];
-		for (int i1 = 1; i1 < buf2.length - 2; i1++) {
+		for (int i1 = 1; i1 < length - 2; i1++) {
 			checksum ^= buf2[i1];
 		}
 		return checksum;
@@ -350,41 +368,36 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						byte[] temp = new byte[1024];
+						byte[] temp = new byte[READ_CHUNK_SIZE];
+						// One parser per connection: bytes that do not yet complete a frame stay in
+						// it until the next read, so a frame split across reads is joined and the
+						// bytes after a frame are kept as the start of the next one.
+						FrameParser parser = new FrameParser(READ_CHUNK_SIZE + FRAME_LENGTH);
 						while (connected) {
 							try {
-								byte[] buffer = new byte[1024];
-								int i = 0, bufferSize = 0;
-								do {
-									// Each read is capped by the space left in the 1024-byte
-									// buffer, so bufferSize cannot pass its length.
-									i = inputStream.read(temp, 0, Math.min(temp.length, buffer.length - bufferSize));
-									if (i < 0) {
-										throw new IOException("stream closed");
-									}
-									bufferSize += i;
-									// A zero-byte read is possible; the thread backs off 100 ms
-									// instead of spinning, and the loop only ends once at least 5
-									// bytes have arrived, or 52 when the first byte is not 0.
-									if (i < 1) {
-										Thread.sleep(100);
-									} else {
-										for (int l = 0; l < i; l++) {
-											buffer[bufferSize - i + l] = temp[l];
-										}
-									}
-								} while (bufferSize < 5 || (buffer[0] != 0 && bufferSize < 52));
-
-								// A frame whose first byte is 0 yields an empty array, which case
-								// 10 then drops via the length check. Any other frame is cut to
-								// exactly 52 bytes.
-								byte[] buffer2 = new byte[buffer[0] == 0 ? 0 : 52];
-								for (int i1 = 0; i1 < buffer2.length; i1++) {
-									buffer2[i1] = buffer[i1];
+								int i = inputStream.read(temp, 0, temp.length);
+								if (i < 0) {
+									throw new IOException("stream closed");
 								}
-								Message msg2 = handler.obtainMessage(10, buffer2.length, 0, buffer2);
-								msg2.sendToTarget();
-								Thread.sleep(100);
+								// A zero-byte read is possible; the thread backs off 100 ms
+								// instead of spinning.
+								if (i < 1) {
+									Thread.sleep(100);
+									continue;
+								}
+								parser.append(temp, i);
+								// Every complete frame in the pending bytes is posted, in the order
+								// received, before the next read.
+								int frames = 0;
+								byte[] buffer2;
+								while ((buffer2 = parser.nextFrame()) != null) {
+									Message msg2 = handler.obtainMessage(10, buffer2.length, 0, buffer2);
+									msg2.sendToTarget();
+									frames++;
+								}
+								if (frames > 0) {
+									Thread.sleep(100);
+								}
 							} catch (Exception e) {
 								// Any read failure, including end of stream, leaves the loop after
 								// reporting 11.
@@ -415,9 +428,10 @@
 				break;
 			case 10:
 				byte[] buffer2 = (byte[]) msg.obj;
-				// Frames shorter than 52 bytes or whose byte 50 differs from the XOR of bytes 0 to
-				// 49 are ignored without feedback.
-				if (buffer2.length < 52 || buffer2[buffer2.length - 2] != checksum(buffer2)) {
+				// The reader only posts whole frames whose checksum holds; the check stays so that
+				// a frame shorter than 52 bytes or whose byte 50 differs from the XOR of bytes 0 to
+				// 49 is still ignored without feedback, whoever posts it.
+				if (buffer2.length < FRAME_LENGTH || buffer2[buffer2.length - 2] != checksum(buffer2)) {
 				} else {
 					// Five-byte reply: head 0xaa, byte 1 mirrors the frame type (0x01 to 0x81,
 					// 0x02 to 0x82), then 0x00, the XOR of bytes 0 to 2, and tail 0x55.
@@ -721,4 +735,78 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Cuts the byte stream of one connection into frames of FRAME_LENGTH bytes. Bytes are kept
+	 * between reads, so a frame split over several reads is joined, several frames in one read
+	 * are all returned, and bytes after a frame start the next one instead of being dropped.
+	 * Zero bytes ahead of a frame are skipped, as a frame never starts with 0 here. A window
+	 * whose byte FRAME_LENGTH - 2 does not match the XOR of the bytes before it is not a frame
+	 * start; it is given up one byte at a time, so the next frame is found after stray bytes.
+	 */
+	private static class FrameParser {
+		private final byte[] pending;
+		private int count = 0;
+
+		FrameParser(int capacity) {
+			pending = new byte[Math.max(capacity, FRAME_LENGTH)];
+		}
+
+		/**
+		 * Appends the first len bytes of data. If they do not fit, the oldest pending bytes are
+		 * dropped first; when len alone reaches the capacity only its last bytes are kept.
+		 */
+		void append(byte[] data, int len) {
+			if (len <= 0) {
+				return;
+			}
+			if (len >= pending.length) {
+				System.arraycopy(data, len - pending.length, pending, 0, pending.length);
+				count = pending.length;
+				return;
+			}
+			int overflow = count + len - pending.length;
+			if (overflow > 0) {
+				discard(overflow);
+			}
+			System.arraycopy(data, 0, pending, count, len);
+			count += len;
+		}
+
+		/**
+		 * Returns the next complete frame as a new FRAME_LENGTH-byte array and removes it from the
+		 * pending bytes, or null when the pending bytes hold no complete frame yet.
+		 */
+		byte[] nextFrame() {
+			while (count > 0) {
+				if (pending[0] == 0) {
+					discard(1);
+					continue;
+				}
+				if (count < FRAME_LENGTH) {
+					return null;
+				}
+				if (pending[FRAME_LENGTH - 2] == checksum(pending, FRAME_LENGTH)) {
+					byte[] frame = new byte[FRAME_LENGTH];
+					System.arraycopy(pending, 0, frame, 0, FRAME_LENGTH);
+					discard(FRAME_LENGTH);
+					return frame;
+				}
+				discard(1);
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first n pending bytes and moves the rest to the front.
+		 */
+		private void discard(int n) {
+			if (n >= count) {
+				count = 0;
+				return;
+			}
+			System.arraycopy(pending, n, pending, 0, count - n);
+			count -= n;
+		}
+	}
 }
